Pictures in the home list can go out of date. When the gender changes while the list is showing, training rows already on screen keep the banner for the old gender until something else rebinds them. Section headers have a similar fault: once a header row has hidden its image for a section without one, it stays hidden when that row is reused for a section that has one. Every visible row should show the right picture for its entry and the current gender, with no need to resend the list. Setting gender may now refresh visible training rows.

Both faults come from rows keeping a picture that no longer matches the state behind them. A RecyclerView keeps a bound row as it is until the adapter announces a change, and it hands old row views to new entries when they scroll in. So the adapter has to announce every change that affects a row, and each bind has to set everything an earlier bind may have altered. The adapter misses the first duty for gender and the second for the header image.

The gender side is stated in the property's own comment: the value is read when a training row is bound, and setting it does not redraw rows already on screen. The property is a plain var starting at SexUnit.MALE, so an assignment only stores the value. Rows bound later pass the new gender to ResourceDoingProvider.updateBanner, while rows bound earlier still show the old one. A user can therefore see both kinds of banner in one list, and which rows are wrong depends on how far they have scrolled.

The header side sits in binHeaderView. When imgIdRes is above zero it loads the resource into imgHeader, and otherwise it calls gone() on that view. Nothing in the positive branch makes the view visible again. Take a header holder first bound to an item whose imgIdRes is 0, then reused for an item with a valid positive id. Today the first bind hides imgHeader, and the second puts the right drawable into a view that is still hidden, so the section shows its text and no picture. With visibility set to View.VISIBLE in the positive branch, the second bind shows the drawable, and the first still hides the view.

For gender, the simplest remedy is to leave it to the caller: assign the value, then call updateList again. TrainingFragment does build the adapter and call updateList(listAll), so that would work there, but it makes each caller remember a rule only the adapter can know. It also replaces the whole list when the entries have not changed. I prefer the property itself to bring the rows up to date, since the adapter is what reads it during a bind.

Inside the setter I could call notifyDataSetChanged, but that invalidates every row, headers included, although headers do not depend on gender. Going through the positions and calling notifyItemChanged only for those of VIEW_TYPE says exactly what has changed. The entries and their order stay as they are, so positions remain valid and the scroll position has no reason to move.

A bare notifyItemChanged has a cost of its own: the default item animator cross-fades between two holders for a changed item, which would make each training row flicker on a gender change. Passing a payload lets the animator keep the same holder and update it in place. It also tells the bind what is out of date, so only the banner is drawn again and the click listener set in bindItems is left alone. That calls for the three-argument onBindViewHolder, and for the banner call to move into a small bindBanner that both the full bind and the partial one use.

The partial bind must not swallow a full one. RecyclerView passes an empty payload list whenever a row needs everything bound, for example when a holder comes back from the pool or after notifyDataSetChanged. In that case, and for any header, I hand over to super, which calls the ordinary two-argument bind. A training row that is off screen when the gender changes loses its payload and gets the full bind once it appears, and that bind reads the new gender anyway.

With a concrete list: one header at position 0 and two training entries at positions 1 and 2, all on screen with gender at MALE. Assigning the other SexUnit value today changes the field and nothing on screen, so rows 1 and 2 keep their MALE banners. With the new setter, positions 1 and 2 are announced with PAYLOAD_GENDER, each calls updateBanner with the new value, and position 0 is not touched. Assigning MALE again while it is already MALE returns early, since the banners already match.

If gender is set before the first updateList, the list is empty, nothing is announced, and the rows are later bound with the right value as they are now. If gender is set and updateList follows straight after, the full refresh supersedes the pending banner updates. The order of those two calls therefore does not matter to the result.

There is one new condition on callers. An assignment that used to be harmless anywhere now notifies the RecyclerView, so it has to happen on the main thread and not while the list is being laid out, the same condition updateList already carries. I expect gender is set from ordinary UI code, but the places that assign it still have to be checked. I put the condition in the property's comment, because the present text there becomes false, and the overview at the top should mention the redraw too.

A test should pin down both halves. With an adapter data observer registered, a changed gender should report only the training positions, and the same gender should report none. Binding one header holder first to an item with imgIdRes 0 and then to one with a real drawable should leave imgHeader visible, and the reverse order should leave it gone. A check that tapping a row after a gender change still calls onClick with that row's TrainingData would guard the partial bind.

@@ -3,7 +3,8 @@
  * (TrainingData). getItemViewType picks the row kind from each entry's class, and
  * onCreateViewHolder inflates the matching layout. onBindViewHolder then gives the entry to that
  * holder. updateList replaces the whole list and redraws every row. Tapping a training row calls
- * onClick with its TrainingData, and its banner is drawn using the current gender.
+ * onClick with its TrainingData, and its banner is drawn using the current gender. Changing the
+ * gender redraws the banners of the training rows and leaves the headers as they are.
  */
 package com.zalmezo.homeworkout.adapter
 
@@ -31,6 +32,12 @@
     companion object {
         const val VIEW_TYPE = 1
         const val HEADER = 0
+
+        /**
+         * Sent with a row change when only the gender is different, so the row redraws its banner
+         * in place instead of being bound from scratch.
+         */
+        private const val PAYLOAD_GENDER = "gender"
     }
 
     /**
@@ -39,10 +46,22 @@
      */
     private var mData = ArrayList<Any?>()
     /**
-     * Read each time a training row is bound, so setting it does not redraw rows already on
-     * screen.
+     * Read each time a training row draws its banner. Setting a different value also redraws the
+     * banners of training rows already on screen, so, like updateList, it must be set on the main
+     * thread and not while the list is being laid out.
      */
     var gender : SexUnit = SexUnit.MALE
+        set(value) {
+            // The banners already match this value, so there is nothing to redraw.
+            if (field == value) return
+            field = value
+            for (index in mData.indices) {
+                // Headers do not depend on the gender.
+                if (getItemViewType(index) == VIEW_TYPE) {
+                    notifyItemChanged(index, PAYLOAD_GENDER)
+                }
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -71,6 +90,20 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The payload list is empty when the row needs a full bind, which super passes on to the
+        // two-argument version.
+        if (holder is ChildViewHolder && PAYLOAD_GENDER in payloads) {
+            holder.bindBanner(mData[position] as TrainingData)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     fun updateList(data: List<Any?>) {
         AppLogger.log("HomeAdapter_updateList ${data.size}")
@@ -82,9 +115,17 @@
 
     inner class ChildViewHolder(private val childView: View) :
         RecyclerView.ViewHolder(childView) {
+        /**
+         * Draws only the part of the row that depends on the gender. The click listener set by
+         * bindItems stays in place.
+         */
+        fun bindBanner(data: TrainingData) {
+            ResourceDoingProvider.updateBanner(gender, data, childView)
+        }
+
         fun bindItems(position: Int) {
             val data = mData[position] as TrainingData
-            ResourceDoingProvider.updateBanner(gender, data, childView)
+            bindBanner(data)
             itemView.setSafeOnClickListener {
                 it.clickWithZoom {
                     onClick(data)
@@ -96,11 +137,14 @@
     inner class HeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun binHeaderView(item: ItemHeaderHome) {
             with(itemView) {
-                // A zero or negative resource id hides the image instead of loading it.
+                val imgHeader = findViewById<ImageView>(R.id.imgHeader)
+                // A zero or negative resource id hides the image instead of loading it. The row may
+                // have been hidden that way for an earlier header, so a real image is shown again.
                 if (item.imgIdRes > 0) {
-                    findViewById<ImageView>(R.id.imgHeader).setImageResource(item.imgIdRes)
+                    imgHeader.setImageResource(item.imgIdRes)
+                    imgHeader.visibility = View.VISIBLE
                 } else {
-                    findViewById<ImageView>(R.id.imgHeader).gone()
+                    imgHeader.gone()
                 }
                 findViewById<TextView>(R.id.txtHeader).text = item.strDisplay
             }
